The name, ID and document of the sendMessage operation can only be read from a constructed mutation. Code that just wants to recognise or register the operation has to invent a message and a user first. The variable names are also spelled separately in the document and in the code that writes the variables, so a change to one can silently miss the other. Make the operation's name, ID and document readable without an instance, and give each variable name a single definition. The request text, ID, name and written variables must stay exactly as they are.

The three facts that describe this operation to the outside world live as literals inside instance methods: id() returns a 64-character hex string, document() returns the GraphQL text, and name() returns "sendMessage". None of them depends on the message or the user, yet each needs a receiver. Anything that wants to compare an operation ID, build a list of known operations or label a request by name must construct a mutation with a made-up user, or copy the literal and hope it stays correct.

The second weakness is the variable names. The document declares $input and $user and passes both on to startConversation, while serializeVariables spells "input" and "user" again in its writer.name calls. The compiler sees no link between them. If somebody renames $user in the document and forgets the writer, everything still compiles, and the request then carries a value under a name the document does not declare while the declared ID! variable goes unfilled. That only shows up once a server handles the request.

Both problems come from the same place, since facts about the operation are written where they are used instead of being declared once. I therefore declare them as static constants at the top of the class and let the methods return them. The name, ID and document become public because they are what outside code needs. The two variable names stay private, since they only tie the document to serializeVariables and I see no reason to widen the API with them.

I considered going further and modelling each variable as an object with a name, a type and a write step, then looping over them to produce both the document and the JSON. With two variables that is more machinery than the problem deserves, and the document would become something computed while the program runs. String constants keep the text readable in the source. Because every piece is itself a constant expression, the compiler folds the pieces into one string, so there is no concatenation on each call and no initialisation order to worry about. The variable names do have to be declared above the document, because a static initialiser cannot refer forward to them by simple name.

There is a trap in startConversation(input: $input, user: $user): each word appears twice with different meanings. The part before the colon is an argument name that belongs to the schema, and the part after the dollar sign is our variable. I build only the variable side from the constants and leave the argument names as literal text. If the argument names used the constants too, renaming a variable would also rename an argument the schema defines. The two happen to be equal today, so a short comment should record why they are kept apart.

The ID needs care. Its length and alphabet suggest a SHA-256 hash of the document, though I am only inferring that, and a server may well look the operation up by it. So the assembled text has to match the present literal character for character, including the single space before the opening brace and the one before the closing brace. I leave the ID literal untouched and note on it that it belongs to that exact text. Computing it at run time would rest on my guess about how it is derived, and it would hide an accidental change to the document instead of exposing it.

As a concrete case, take a mutation for user "u1". Today document() gives "mutation sendMessage($input: ConversationMessageInput!, $user: ID!) { startConversation(input: $input, user: $user) }", and serializeVariables writes the message under "input" and then "u1" under "user". With the constants, "mutation " plus "sendMessage" plus "($" plus "input" and so on yields that same text, and the writer gets the same two names in the same order. What differs is that reading the ID no longer needs "u1" or any message at all: SendMessageMutation.OPERATION_ID gives the value that id() returns.

Existing callers notice nothing, because id(), document() and name() keep their signatures and results. The one new thing to know about is that public string constants are copied into the classes that use them. If the document and ID ever change, code compiled separately against the old values has to be rebuilt. That is normal for Java constants, and the instance methods remain for anyone who would rather avoid it.

The comments have to follow. The header currently says that serializeVariables writes the fields under the names the document declares; that stays true, but it can now say that both sides share the same constants and that the operation's description is available statically. The remark that startConversation takes both variables and selects no subfields moves from the method body to the document constant, where the text now lives.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, not assembled from pieces, since this is the value that must not drift by even a space. It should also check that id(), document() and name() equal their constants, and that the variables are written as "input" followed by "user". Pinning the ID literal beside the document text makes anyone who alters one stop and look at the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the sendMessage GraphQL mutation. It has the same shape as the advisor variant but calls
  * startConversation and parses the reply with StartConversationAdapter. The message input and user
- * ID are held as final fields. serializeVariables writes them under the names the document
- * declares, and equals, hashCode and toString treat the pair as one value.
+ * ID are held as final fields. The operation's name, ID and document are constants, so they can be
+ * read without building a mutation. serializeVariables writes the fields under the same variable
+ * name constants that the document is assembled from, and equals, hashCode and toString treat the
+ * pair as one value.
  */
 package app.conversation.mutation;
 
@@ -23,6 +25,37 @@
 import runtime.Intrinsics;
 
 public final class SendMessageMutation implements Mutation {
+    /**
+     * Name of the operation, as the document declares it and name() returns it. It differs from
+     * startConversation, the field that the operation calls.
+     */
+    public static final String OPERATION_NAME = "sendMessage";
+
+    /**
+     * ID of the operation, as id() returns it. It belongs to the exact text of OPERATION_DOCUMENT,
+     * down to the spaces, so neither may change without the other.
+     */
+    public static final String OPERATION_ID = "90edf75eee679977ecce653c11b1e1b4092cd1e0f0f304900fdb324205b8731f";
+
+    // Variable names shared by the document and serializeVariables, so that the two cannot drift
+    // apart. They stand above OPERATION_DOCUMENT because its initializer reads them.
+    private static final String INPUT_VARIABLE = "input";
+    private static final String USER_VARIABLE = "user";
+
+    /**
+     * Text of the operation, as document() returns it. The startConversation field takes both
+     * variables and selects no subfields. Its argument names belong to the schema, so they are
+     * spelled out here even though they equal the variable names.
+     */
+    public static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME
+                    + "($" + INPUT_VARIABLE + ": ConversationMessageInput!"
+                    + ", $" + USER_VARIABLE + ": ID!)"
+                    + " { startConversation("
+                    + "input: $" + INPUT_VARIABLE
+                    + ", user: $" + USER_VARIABLE
+                    + ") }";
+
     public final ConversationMessageInput input;
     public final String user;
 
@@ -44,26 +77,25 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("input");
+        writer.name(INPUT_VARIABLE);
         Adapters.objectAdapter(InputAdapters.CONVERSATION_MESSAGE_INPUT, false).toJson(writer, customScalarAdapters, this.input);
-        writer.name("user");
+        writer.name(USER_VARIABLE);
         Adapters.STRING.toJson(writer, customScalarAdapters, this.user);
     }
 
     @Override
     public final String id() {
-        return "90edf75eee679977ecce653c11b1e1b4092cd1e0f0f304900fdb324205b8731f";
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // The startConversation field takes both variables and selects no subfields.
-        return "mutation sendMessage($input: ConversationMessageInput!, $user: ID!) { startConversation(input: $input, user: $user) }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "sendMessage";
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object obj) {
